After a junk clean, the scan result screen always holds the cleaned-size result until the clean animation reports it has finished, up to a fixed three seconds. That limit is built into the clean logic. A screen with a shorter animation, or one that should show the result as soon as cleaning is done, cannot ask for anything else. Screens should be able to choose how long the result waits, including not waiting at all, while today's three-second behaviour stays the default. Each clean should also wait for its own animation, not for one that already finished.

Today `cleanJunk` shows the clean animation and then starts the real work on the io scheduler. That work cleans the selected junk, splits the size into display parts and adds it to the total cleaned size. It then blocks on `cleanLatch.await(3, TimeUnit.SECONDS)` before emitting the size parts to the main thread, where `showCleanResult` hands them to the view. The latch is opened by `onAnimationFinished`. The result therefore appears when the animation finishes or after three seconds, whichever comes first. The three seconds is a literal inside the lambda, so every user of this presenter gets the same limit.

The only construction I know of is the fragment calling `new JunkScanResultPresenterImpl(getActivity())`. That one-argument form has to keep compiling and keep the three-second limit. I keep it and make it delegate to a new two-argument constructor that also takes the wait in milliseconds. The one-argument form passes a `DEFAULT_ANIMATION_WAIT_MILLIS` constant of 3000. That equals `await(3, TimeUnit.SECONDS)` exactly, so the current caller sees no difference.

Milliseconds fit better than a value plus a unit. A shorter animation is rarely a whole number of seconds, and a single `long` is simpler for callers than a pair of arguments. I also want a setter, `setAnimationWaitMillis`, and a getter. A screen can then change the wait after construction, for example when it learns its animation length only after the view is laid out. The setter and the constructor share one private static check, so the constructor never calls an overridable method.

The check rejects negative values with an `IllegalArgumentException` that includes the bad value. A negative timeout given to `await` just returns at once, so a caller could believe they had asked for something else, such as an unlimited wait. I deliberately don't offer an unlimited wait. If the view never calls `onAnimationFinished`, the io thread would block forever and the result would never appear. The bounded wait exists to prevent exactly that. Zero is allowed and means show the result as soon as cleaning completes. I skip the `await` call entirely when the value is zero, which makes that intent plain in the code rather than leaning on `await` with zero returning immediately.

The second weakness is the latch's lifetime. It is created once in the constructor and counted down once. If `cleanJunk` runs a second time on the same presenter, the latch is already open. The second clean would then skip waiting and show its result while the new animation is still playing. I create a fresh latch at the start of each clean, before `view.showCleanAnim`, so an animation that ends very quickly still finds the right latch to count down. I store the latch in the field for `onAnimationFinished` and capture it in a local for the lambda. The background thread then always waits on the latch belonging to its own clean, even if the field is later replaced.

The configured wait is read into a local on the main thread at the same point. A call to the setter while a clean is running does not change that clean's wait. The change only applies to the next clean, which is the least surprising rule. Because the io thread only reads locals, the field needs no `volatile`. The latch created in the constructor stays. `onAnimationFinished` may be called before any clean, and the field must not be null then.

The comment above the `await` currently says "at most three seconds". That stops being true once the wait is configurable, so I reword it to say the result is held for at most the configured wait and that zero means no wait. The javadoc on the new constructor spells out the unit and the meaning of zero, because that is where callers look.

Some examples. With the one-argument constructor, cleaning 120 MB whose animation takes five seconds shows the result after three seconds, the same as now. With an animation that reports finishing after one second, the result shows at one second, also the same. With `new JunkScanResultPresenterImpl(context, 1500)` and the five-second animation, the result shows after 1.5 seconds rather than three. With a wait of 0, `gotoCleanResult` runs as soon as `cleanSelectedJunk` and the total-size update finish. With -1, construction throws instead of silently behaving like zero.

Everything else in `cleanJunk` stays as it is. That covers the last-clean-time update, the clean status value, the state reset, disabling the button, the tracking call, the size passed to the animation, the size sent to the view, and the error path that logs the throwable. Item building and size selection are untouched.

A test should pin down four behaviours: the default constructor reports 3000 from the getter; a negative value is rejected by both the constructor and the setter; with a wait of zero the result reaches the view without `onAnimationFinished` being called; and two cleans in a row each wait for their own `onAnimationFinished`, with the second not finishing early because of the first.

@@ -33,13 +33,33 @@
   private Context context;
   private List<MultiCheckJunkScanResultItem> junkItems;
   private CountDownLatch cleanLatch;
+  private long animationWaitMillis;
+
+  // Longest time the clean result waits for the clean animation unless a screen asks otherwise
+  public static final long DEFAULT_ANIMATION_WAIT_MILLIS = 3000L;
 
   private static final String TAG = "";
 
   public JunkScanResultPresenterImpl(Context context) {
+    this(context, DEFAULT_ANIMATION_WAIT_MILLIS);
+  }
+
+  /**
+   * @param animationWaitMillis longest time in milliseconds the clean result waits for the clean
+   *     animation to finish, 0 to show the result as soon as cleaning is done
+   */
+  public JunkScanResultPresenterImpl(Context context, long animationWaitMillis) {
     this.context = context;
+    this.animationWaitMillis = checkAnimationWait(animationWaitMillis);
     cleanLatch = new CountDownLatch(1);
     buildJunkItems();
+  }
+
+  private static long checkAnimationWait(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("animationWaitMillis must not be negative: " + millis);
+    }
+    return millis;
   }
 
   private void buildJunkItems() {
@@ -93,6 +113,10 @@
     view.disableCleanBtn();
     AppLogHelper.trackSettingsEnter(context);
     long junkSize = JunkScanManager.getInstance(context).getJunkSize();
+    // Every clean waits for its own animation
+    CountDownLatch latch = new CountDownLatch(1);
+    cleanLatch = latch;
+    long waitMillis = animationWaitMillis;
     view.showCleanAnim(junkSize);
 
     disposables.add(Observable.<String[]>create(emitter -> {
@@ -101,8 +125,11 @@
       String[] splitedSize = SizeFormatter.splitSize(junkSize);
 
       AppConfig.getInstance().setTotalCleanedSize(junkSize + AppConfig.getInstance().getTotalCleanedSize());
-      // Hold the result until the clean animation has finished, at most three seconds
-      cleanLatch.await(3, TimeUnit.SECONDS);
+      // Hold the result until the clean animation has finished, at most the configured wait;
+      // a wait of 0 shows the result right away
+      if (waitMillis > 0) {
+        latch.await(waitMillis, TimeUnit.MILLISECONDS);
+      }
       emitter.onNext(splitedSize);
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sizeInfo -> {
       showCleanResult(sizeInfo);
@@ -112,6 +139,19 @@
 
   @Override public void onAnimationFinished() {
     cleanLatch.countDown();
+  }
+
+  /**
+   * Changes how long the next clean result waits for the clean animation.
+   *
+   * @param millis longest wait in milliseconds, 0 to show the result as soon as cleaning is done
+   */
+  public void setAnimationWaitMillis(long millis) {
+    animationWaitMillis = checkAnimationWait(millis);
+  }
+
+  public long getAnimationWaitMillis() {
+    return animationWaitMillis;
   }
 
   @Override public void attachView(JunkScanResultView view) {
